The corner check in the pattern candidate finder accepts a triple only when the distance differences stay below twice the size-based tolerance. That factor is fixed, so callers cannot loosen it for skewed or noisy images or tighten it to cut false matches. Callers should be able to choose the factor, through setToleranceFactor, while the default behaviour stays exactly as it is.

The compute method derives a tolerance from the first pattern's size, as (width + height) / 4. It then makes two tests against that value. A–B and A–C must be about equal, and B–C must be close to 1.4 times A–B. Both tests use the literal bound 2 * tolerance. The same multiplier appears twice and cannot be changed from outside. A symbol photographed at an angle stretches one side relative to the other and fails the first test, while a cleaner scan might want a stricter bound to reject coincidental triples. The detector builds one finder per candidate triple and runs them as tasks, so the natural place for this knob is the finder itself.

I keep the multiplier as a field on the finder, defaulting to 2.0, with a chaining setter and a getter. I do not add a constructor parameter. The detector calls the existing constructor, and widening it would force that call site to change. A setter leaves the constructor as it is, and a caller that wants a different factor sets it before the task runs. compute computes the bound once, as toleranceFactor * tolerance, and both tests compare against it. This also removes the duplicated literal. The derivation of tolerance from pattern A stays unchanged. Changing which pattern sizes feed it would be a separate decision with its own effect on matching.

With the default, nothing changes. tolerance is an int, 2.0 * tolerance is the same double that 2 * tolerance becomes in the comparison, and the strict < stays. Take a 20×20 pattern A, so tolerance is 10. With A–B = 100 and A–C = 124, the first difference is 24. That is not below 20, so today the triple is rejected and compute returns null without marking any pattern. With setToleranceFactor(3) the bound is 30, so the first test passes. B–C then has to be within 30 of 140, between 110 and 170 exclusive, and otherwise the orientation check and the PatternMatcher attempt run as before. I update the example comment so it states that 20 is the bound under the default factor.

For edge cases, the setter rejects zero, negative values and NaN with !(factor > 0), which would otherwise reject every triple or behave oddly. It also rejects infinity. If a tiny pattern yields tolerance 0, infinity times zero gives NaN, and every comparison would silently fail. An IllegalArgumentException names the bad value. Nothing else in the file needs to change. The orientation test, the marking of found patterns and the addResult handshake do not depend on the bound.

A test should pin several things down. The default getter returns 2.0. A triple with a difference of exactly 20 on a 20×20 pattern is still rejected by default, so the strict comparison holds. The 100/124 example above is rejected at the default and passes the distance tests at factor 3. setToleranceFactor(0), a negative value, NaN and infinity each throw IllegalArgumentException.

@@ -14,6 +14,28 @@
   private FinderPattern patternC;
   private ObjectList reference;
   private Placeholder validator;
+  // multiple of the size-based tolerance that the distance differences must stay below
+  private double toleranceFactor = 2.0;
+
+  /**
+   * Sets how many times the size-based tolerance the distance differences may reach before a
+   * triple is rejected. Larger values accept more distorted corners at the risk of more false
+   * matches; smaller values are stricter. The default is 2.
+   *
+   * @param factor the multiple of the tolerance, which must be positive and finite
+   * @return this finder, for chaining
+   */
+  public PatternCandidateFinder setToleranceFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("tolerance factor must be positive and finite: " + factor);
+    }
+    this.toleranceFactor = factor;
+    return this;
+  }
+
+  public double getToleranceFactor() {
+    return toleranceFactor;
+  }
 
   public PatternCandidateFinder(FinderPatternDetector finder, DecodeSink sink,
                                 BitMatrix matrix, int threshold,
@@ -45,9 +67,11 @@
 
       // A is treated as the corner. B and C must be about equally far from A, and B–C must be
       // about 1.4 times A–B, close to the diagonal of a right angle. Example: a 20×20 pattern
-      // gives a tolerance of 10, so each difference must stay under 20.
-      if (Math.abs(pa.center.distanceTo(pb.center) - pa.center.distanceTo(pc.center)) < 2 * tolerance &&
-          Math.abs(pc.center.distanceTo(pb.center) - 1.4 * pa.center.distanceTo(pb.center)) < 2 * tolerance ) {
+      // gives a tolerance of 10, so with the default factor of 2 each difference must stay
+      // under 20.
+      double maxDifference = toleranceFactor * tolerance;
+      if (Math.abs(pa.center.distanceTo(pb.center) - pa.center.distanceTo(pc.center)) < maxDifference &&
+          Math.abs(pc.center.distanceTo(pb.center) - 1.4 * pa.center.distanceTo(pb.center)) < maxDifference ) {
         double xd = pb.center.x - pa.center.x;
         double yd = pb.center.y - pa.center.y;
         double xc = pc.center.x - pa.center.x;
